When the file behind a delete request cannot be removed from disk, the app still forgets it: its media row and file_model rows are dropped and image or video screens are told it is gone, while the file keeps taking up space. The clean begun for that path is also never ended. Records, events and the media broadcast should follow only once the file is really gone, and a failed delete should leave them untouched. A path with nothing left on it counts as deleted, including for folder sizes. The clean must end in every one of these outcomes.

The order of work in run() is the root of this. Today it trashes the file if canRecycle allows, deletes the media row, posts the image or video events, commits media.db, drops the file_model rows and broadcasts the path. Only then does it call file.delete(), and by that point everything else in the app has been told the file is gone. The boolean that comes back decides just one thing, whether an UpdateSizeTask is submitted.

A false result therefore does damage in two ways. The records no longer describe the disk: the file exists but has no media row, and the screens have dropped it. The existing comment also says that UpdateSizeTask ends the clean begun for this path, and nothing submits one when delete() returns false. Whatever waits for that clean to end is probably left waiting, though I still have to check in Cleaner how that bookkeeping is read.

Take a 4 KB image with a media row whose delete is refused. Under the present lines the row goes, DeleteSingeImageEvent and a DeleteImageNumEvent of 1 are posted, the path is broadcast, delete() gives false and no size task is queued. Under the new lines the disk step comes first and reports false, so a size change of 0 is queued and run() returns. The row stays, no event is posted and there is no broadcast. When the delete succeeds, the same image still ends with -4 submitted, as now.

There is a second way to get false. If moveToTrash relocates the file instead of copying it, nothing is left at filePath when delete() runs, so a perfectly good removal looks like a failure. I still have to check which of the two it does, but the new code should be right for both. So I treat the file as gone when delete() succeeds or when exists() says nothing is there. For a relocated 4 KB file, the present lines submit nothing, while the new ones submit -4 and finish the clean. Without the exists() check, moving the disk step forward would make things worse, because a relocated file would keep its row.

That rule also covers a path that was already missing before the task ran. Today its row is cleared and the events go out, but the clean is left open. Now the row is still cleared, the events still go out, and the size task is submitted as well. The size passed in for such a file is probably zero, since Cleaner hands over a computed fileSize, in which case the folder totals do not move. If the file vanished after it was measured, taking its size off is correct anyway.

I considered keeping the order and repairing the damage on failure by reinserting the row and posting some opposite event. That needs a full copy of the row and events that subscribers would have to learn, and screens would flicker in between. Deleting first needs none of it. For ending the clean on failure, I reuse UpdateSizeTask with 0 instead of calling into Cleaner directly, because the comment already makes that task responsible for ending the clean, and adding zero should leave folder sizes alone. It is written as 0L to match the long that the success path passes.

The trash step has to stay ahead of the delete, since it needs the file in place. If it makes a copy and the delete then fails, that copy remains in the trash next to the original, exactly as it can today. Removing it would mean knowing where moveToTrash puts things, so I leave it alone. The reverse risk is the process dying after the file is deleted but before the rows are dropped. That leaves a stale row, but a later delete of the same path clears it, because a missing file counts as gone.

The broadcast now goes out after the file has been removed instead of before. It is probably a request for the media scanner to look at the path again, and asking once the file is gone suits that better. Among the remaining steps the order holds: row, events, commit, file_model rows, broadcast, size task. The header comment describes the old sequence, so it has to be rewritten. The constructor stays as it is, so Cleaner keeps building tasks from a path and a size.

Tests should pin down three cases. With a refused delete, the media row survives, no event is posted and a change of 0 is submitted. With a normal delete of a 4 KB image, both image events are posted and -4 is submitted. With nothing at the path, the row is removed and the size task is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file on the Cleaner pool. If the file has a media row, it is moved to the trash when
- * canRecycle allows, the row is removed, image or video events are posted and media.db is
- * committed. Its file_model rows are then dropped without a commit, and image or video paths are
- * broadcast before the file itself is deleted.
+ * canRecycle allows. The file itself is deleted next, and everything after that depends on it being
+ * gone: the media row is removed, image or video events are posted and media.db is committed, the
+ * file_model rows are dropped without a commit, and image or video paths are broadcast. If the file
+ * cannot be deleted, its rows stay and nothing is posted. The clean is ended in both cases.
  */
 package com.talnovex.clean.module.clean;
 
@@ -41,16 +42,27 @@
         List<MediaFile> mediaFiles = SqLiteProxy.instance().query("media.db",
                 "select * from media where path = ?", new String[] {filePath}, MediaFile.class);
 
-        if (mediaFiles.size() > 0) {
-            if (Cleaner.instance().canRecycle(mediaFiles.get(0))) {
-                FileUtils.moveToTrash(MyApplication.getContext(), filePath,
-                        StringUtils.getPathFileName(filePath));
-            }
+        MediaFile mediaFile = mediaFiles.size() > 0 ? mediaFiles.get(0) : null;
+
+        if (mediaFile != null && Cleaner.instance().canRecycle(mediaFile)) {
+            FileUtils.moveToTrash(MyApplication.getContext(), filePath,
+                    StringUtils.getPathFileName(filePath));
+        }
+
+        if (!removeFromDisk()) {
+            // The file is still there, so its rows and the sizes of its parent folders are still
+            // right. A change of zero is queued only to end the clean begun for this path.
+            Cleaner.instance().getUpdatePool().submit(new UpdateSizeTask(filePath, 0L));
+            return;
+        }
+
+        if (mediaFile != null) {
             SqLiteProxy.instance().execSql("media.db", "delete from media where " +
                     "path = ?", new String[] {filePath});
 
             // Each removal posts a per-file event and a count of 1; other types post nothing.
-            switch (FileType.values()[mediaFiles.get(0).getType()]) {
+            // The file is already gone here, so subscribers never drop one that still exists.
+            switch (FileType.values()[mediaFile.getType()]) {
                 case IMAGE: {
                     EventBus.getDefault().post(new DeleteSingeImageEvent(filePath));
                     EventBus.getDefault().post(new DeleteImageNumEvent(1));
@@ -67,19 +79,24 @@
 
         Cleaner.instance().removeFileModelWithoutCommit(filePath);
 
-        if (mediaFiles.size() > 0 &&
-                (mediaFiles.get(0).getType() == FileType.IMAGE.ordinal() ||
-                        mediaFiles.get(0).getType() == FileType.VIDEO.ordinal())) {
+        if (mediaFile != null &&
+                (mediaFile.getType() == FileType.IMAGE.ordinal() ||
+                        mediaFile.getType() == FileType.VIDEO.ordinal())) {
             ImageUtils.broadcast(MyApplication.getContext(), filePath);
         }
 
-        File file = new File(filePath);
-        boolean success = file.delete();
-        // Only a successful delete shrinks the parent folders. The negated size is queued on the
+        // Only a file that is gone shrinks the parent folders. The negated size is queued on the
         // single-thread update pool, and that UpdateSizeTask also ends the clean begun for this
         // path. Example: a 4 KB file submits -4.
-        if (success) {
-            Cleaner.instance().getUpdatePool().submit(new UpdateSizeTask(filePath, size * -1));
-        }
+        Cleaner.instance().getUpdatePool().submit(new UpdateSizeTask(filePath, size * -1));
+    }
+
+    /**
+     * Deletes the file and returns whether the path is now empty. A file that was already missing,
+     * for example because moving it to the trash took it away, counts as deleted.
+     */
+    private boolean removeFromDisk() {
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 }
